The video room writes out the link between a microphone or camera setting and its engine call twice: once in the four on/off methods, and again when the room's settings are re-applied. The on and off methods of each device also repeat the same sequence. If one copy changes and another is missed, a re-apply could leave the device in a different state from the one the user chose. Each setting's engine call and its recording on the room should be defined in one place. The public methods, their results and the order of effects must stay as they are.

The four toggles share one shape. Each starts from checkState, calls the engine, writes the matching flag on currentRoom and returns ok. enable and disable differ only in startVideoCapture against stopVideoCapture and in the boolean they store. switchOn and switchOff differ in the same way, with unmuteLocalAudio and muteLocalAudio. So each device has two bodies that say one thing with opposite values.

update then holds the same knowledge a third time, in another form. It reads isAudioMuted and isVideoEnabled and picks the engine call with two if/else blocks. It is the counterpart of the toggles: they record what they applied, and update applies what was recorded. That only works while both sides agree on which engine call belongs to which flag value, and today nothing but careful reading keeps them in agreement.

There is no wrong behaviour at present. The weakness is what happens at the next change. If turning the camera off ever needs a second engine call, it has to go into disable and also into the else branch of update. Missing the second spot would give a camera that behaves one way when the user presses the button and another way when the flags are applied again, which is hard to notice in a review.

I see two separate pieces of knowledge, so I want two small layers. The lower one maps a flag value to an engine call: applyVideoEnabled and applyAudioMuted, each a plain if/else with no other effect. The upper one is the full toggle: changeVideoEnabled and changeAudioMuted go through checkState, apply the value to the engine and record it on the room. The public toggles become one call each, and update uses the lower layer directly with the flags it reads from currentRoom.

A single helper per device that both applies and records would be shorter, and update could call it as well. But update would then write each flag back with the value it has just read. That is probably harmless, yet it is a setter call that does not happen today, and I do not know whether the room's setters do anything beyond storing the value. Keeping update read-only on the room avoids the question. I also considered one generic helper for both devices that takes the engine action and the setter as lambdas, but four call sites passing two lambdas each would read worse than the repetition they replace.

The order inside a toggle matters and has to survive. The engine is changed first and the flag second, so if the engine call throws, the room still holds the previous value. The comment in enable explains this order, but it applies to every toggle, so it belongs on the shared methods. The comments in disable and switchOff remain true as they stand: disable still mirrors enable, and switchOff still mutes the engine and then records audioMuted true.

Two concrete cases check the equivalence. For disable, the present lines call stopVideoCapture and then setVideoEnabled(false). With the new lines it passes false to changeVideoEnabled, which takes the else branch to stopVideoCapture and then stores false. For update on a room with audioMuted true and videoEnabled false, the present lines run muteLocalAudio followed by stopVideoCapture. The new lines hand true to applyAudioMuted and false to applyVideoEnabled, giving the same two calls in the same order, which is also the example in the comment above it.

The microphone flag is the easy one to get backwards, because it is stored as muted while the method names speak of on and off. switchOn therefore has to pass false and switchOff true. I name the helpers after the stored flag, not after the device, so that the argument is always exactly the value that ends up on the room, and a reader can compare it with setAudioMuted without inverting anything in their head.

Timing stays the same as well. All the work is still inside the map step after checkState, so nothing touches the engine or currentRoom until a caller subscribes, and an error from checkState still skips the whole step. The call screens' view model subscribes to switchOff, refreshes its view on success and passes failures to its error handler. It keeps the same method, the same Boolean result and the same error path. The new methods are private, so no caller gains anything to depend on.

A test should pin down the pairing for each toggle: the engine call that is made, the flag value afterwards, and that the engine comes before the flag. For update, the four combinations of the two flags are worth covering, each expecting one microphone call followed by one camera call and no change to the room. The most useful single case is a round trip, where switchOff and disable are followed by update and the same mute and stop calls are seen again, since that is the agreement this work protects.

@@ -201,42 +201,24 @@
 
     /** Turns the local camera on. */
     public Single2<Boolean> enable() {
-        // The engine is changed first and the room flag second, so currentRoom records what was
-        // last applied and update() can apply it again.
-        return checkState().map(ok -> {
-            VoiceSdkAgora.getInstance().startVideoCapture();
-            currentRoom.setVideoEnabled(true);
-            return ok;
-        });
+        return changeVideoEnabled(true);
     }
 
     /** Turns the local camera off. */
     public Single2<Boolean> disable() {
         // Mirrors enable: the engine stops capture and the room records the camera as off.
-        return checkState().map(ok -> {
-            VoiceSdkAgora.getInstance().stopVideoCapture();
-            currentRoom.setVideoEnabled(false);
-            return ok;
-        });
+        return changeVideoEnabled(false);
     }
 
     /** Turns the microphone on. */
     public Single2<Boolean> switchOn() {
-        return checkState().map(ok -> {
-            VoiceSdkAgora.getInstance().unmuteLocalAudio();
-            currentRoom.setAudioMuted(false);
-            return ok;
-        });
+        return changeAudioMuted(false);
     }
 
     /** Turns the microphone off. */
     public Single2<Boolean> switchOff() {
         // Mutes the engine and then records audioMuted true, which update() reads.
-        return checkState().map(ok -> {
-            VoiceSdkAgora.getInstance().muteLocalAudio();
-            currentRoom.setAudioMuted(true);
-            return ok;
-        });
+        return changeAudioMuted(true);
     }
 
     /** Applies the room's microphone and camera flags to the engine again. */
@@ -244,18 +226,44 @@
         // Each flag picks one engine call. For example, audioMuted true with videoEnabled false
         // gives muteLocalAudio followed by stopVideoCapture.
         return checkState().map(ok -> {
-            if (currentRoom.isAudioMuted()) {
-                VoiceSdkAgora.getInstance().muteLocalAudio();
-            } else {
-                VoiceSdkAgora.getInstance().unmuteLocalAudio();
-            }
-            if (currentRoom.isVideoEnabled()) {
-                VoiceSdkAgora.getInstance().startVideoCapture();
-            } else {
-                VoiceSdkAgora.getInstance().stopVideoCapture();
-            }
+            applyAudioMuted(currentRoom.isAudioMuted());
+            applyVideoEnabled(currentRoom.isVideoEnabled());
             return ok;
         });
+    }
+
+    /** Changes the engine first and the room flag second, so update() can apply the flag again. */
+    private Single2<Boolean> changeVideoEnabled(boolean enabled) {
+        return checkState().map(ok -> {
+            applyVideoEnabled(enabled);
+            currentRoom.setVideoEnabled(enabled);
+            return ok;
+        });
+    }
+
+    /** The microphone counterpart of changeVideoEnabled, with the same order. */
+    private Single2<Boolean> changeAudioMuted(boolean muted) {
+        return checkState().map(ok -> {
+            applyAudioMuted(muted);
+            currentRoom.setAudioMuted(muted);
+            return ok;
+        });
+    }
+
+    private void applyVideoEnabled(boolean enabled) {
+        if (enabled) {
+            VoiceSdkAgora.getInstance().startVideoCapture();
+        } else {
+            VoiceSdkAgora.getInstance().stopVideoCapture();
+        }
+    }
+
+    private void applyAudioMuted(boolean muted) {
+        if (muted) {
+            VoiceSdkAgora.getInstance().muteLocalAudio();
+        } else {
+            VoiceSdkAgora.getInstance().unmuteLocalAudio();
+        }
     }
 
     /**
